Reading market rankings back out of the market_ranking table is awkward today. The only read path takes a complete SQL string, so every caller that wants one day's ranking has to build the date text and the ranking type name into the query itself, in the same format the insert uses. Nothing guarantees the rows come back in rank order. I want a ready-made way to fetch the rankings stored for a given update date, either all types or one ranking type, ordered by rank. The values should be passed safely as parameters, and the statements and result sets should be closed afterwards.

The DAO has two halves. The writing half binds every value except the leading null through a PreparedStatement. The update date goes through castCalendarToDatetime and the ranking type through the enum's toString. The reading half has only select(String sql), which passes an arbitrary SQL string to selectBase in the parent class. createObjectList then maps the rows into MarketRankingImpl objects. It parses update_date with KaburoboCalendar.valueOf and turns ranking_type back into a constant with EnumMarketRankingType.valueOf.

The gap is that select(String) knows nothing about this table. A caller who wants "the rankings of this type on this day" has to write the where clause by hand. They have to render the date exactly as castCalendarToDatetime renders it and quote the type name exactly as toString produces it. They also have to remember to sort by rank. The insert path already owns both formats, so the matching query belongs beside it, not spread across callers. Splicing those values into a string literal is also fragile whenever the text contains a quote.

I want two overloads of a date-based query. The first takes a KaburoboCalendar and returns every ranking stored for that update date, ordered by ranking_type and then ranking. The second also takes an EnumMarketRankingType, restricts the rows to that type, and orders by ranking. Both bind the date with castCalendarToDatetime, the same call the insert uses. The second binds the type with toString(), again as the insert does. A row written by insert can therefore be found by passing the same calendar and type it was written with.

The code suggests another route: build the SQL text inside the new methods and hand it to selectBase, like the existing select does. I am rejecting that. It would reintroduce the quoting problem, and selectBase probably takes only a plain string, so it has no way to carry parameters. I am instead adding a small private helper, executeSelect, that runs a prepared statement. It passes the ResultSet to createObjectList and closes both the result set and the statement in finally blocks. createObjectList is protected and already receives a ResultSet in its signature, so calling it directly reuses the exact row mapping, including its existing handling of unparsable dates. Only the way the ResultSet is produced differs.

The helper closes in finally. This matters because the insert method calls close only after executeUpdate returns normally. For a read path that callers may use in loops, I would rather not leak a statement when createObjectList throws. That can happen, because EnumMarketRankingType.valueOf throws on an unknown type text. I am not changing insert itself. Its behaviour stays as it is, and that cleanup would be a separate task.

Ordering needs thought. For the single-type overload, "order by ranking" is what callers want: rank 1 first. For the all-types overload, ordering by ranking alone would interleave types, giving every rank 1, then every rank 2, and so on. That is rarely useful, so I group by ranking_type first. ranking_type is stored as the toString text, so the groups follow the alphabetical order of those names, not the enum's declaration order. I will say only that the rows are grouped by type, not promise any particular type order.

Take an example. Suppose a date has three rows of one type with ranks 3, 1 and 2, inserted in that order. Today, select("select * from market_ranking") returns them in whatever order the database chooses, often insertion order 3, 1, 2. With the new lines, selectByUpdateDate(date, type) returns ranks 1, 2, 3. Now suppose a second type also has a rank 1 on that day. The one-argument overload returns all of the first type's rows in rank order, then all of the second type's, rather than mixing the two rank 1 rows together.

Equality on update_date relies on the stored text matching castCalendarToDatetime's output. The insert stores exactly that output, so rows written through this DAO match. If the column is a date-time type, the database probably still compares the bound text correctly, but I should confirm this against the real schema. A calendar with a time part different from what was stored will match nothing, and that is correct for an exact-date lookup.

I am not adding null guards. Passing a null rankingType fails with a NullPointerException at toString(). I am not sure what castCalendarToDatetime does with null, so I will simply document that both arguments are required. An empty result is an empty list, as createObjectList already returns when the result set has no rows. Nothing about select(String), insert or the stored format changes, and existing callers keep working.

Beyond the new code, some comments need updating. The file's header comment describes only the insert and the generic read, so it gains a sentence about the date-based lookup. The class javadoc gains a line. The comment in insert says toString and valueOf must stay matching. Now the query also binds toString, so that comment should mention the new lookup as a third party to the agreement.

A test should pin down the following. Insert several rows for one date and two types with shuffled ranks, plus a row for another date. Then the two-argument call returns only the requested type for that date, in ascending rank. The one-argument call returns both types for that date, each group in ascending rank, and never the other date's row. A date with no rows returns an empty list. A row whose ranking_type text does not map to an enum constant should make the call throw IllegalArgumentException, and the statement should still be closed afterwards.

@@ -3,6 +3,8 @@
  * insert binds the update date, rank, ranking type name, stock code and analysed value after a
  * null first column. Reading parses the stored date text with KaburoboCalendar.valueOf and turns
  * the type text back into an enum constant. The list insert sums the per-row update counts.
+ * Rankings of one update date can also be read with bound parameters, for every type grouped by
+ * type or for a single type, ordered by rank.
  */
 package jp.calsatia.superkaburobo.sdk.data.stockmarket.dao;
 
@@ -20,6 +22,7 @@
 
 /**
  * 市場のランキングの入出力を行う。
+ * 更新日・ランキング種別を指定した取得も行える。
  */
 public class MarketRankingDao extends AbstractDao<MarketRankingImpl> {
 
@@ -32,6 +35,36 @@
 	@Override
 	public ArrayList<MarketRankingImpl> select(String sql) throws SQLException {
 		return super.selectBase(sql);
+	}
+
+
+	/**
+	 * 指定した更新日の市場ランキングを、ランキング種別ごとに順位の昇順で取得する。
+	 * 引数にnullは指定できない。
+	 */
+	public ArrayList<MarketRankingImpl> selectByUpdateDate(KaburoboCalendar updateDate) throws SQLException {
+
+		PreparedStatement preparedStatement = this.getConnection().prepareStatement("select * from market_ranking where update_date = ? order by ranking_type, ranking");
+		preparedStatement.setString(1, castCalendarToDatetime(updateDate));
+
+		return this.executeSelect(preparedStatement);
+
+	}
+
+
+	/**
+	 * 指定した更新日・ランキング種別の市場ランキングを、順位の昇順で取得する。
+	 * 引数にnullは指定できない。
+	 */
+	public ArrayList<MarketRankingImpl> selectByUpdateDate(KaburoboCalendar updateDate, EnumMarketRankingType rankingType) throws SQLException {
+
+		PreparedStatement preparedStatement = this.getConnection().prepareStatement("select * from market_ranking where update_date = ? and ranking_type = ? order by ranking");
+		preparedStatement.setString(1, castCalendarToDatetime(updateDate));
+		// insertと同じくtoStringの文字列で照合する。
+		preparedStatement.setString(2, rankingType.toString());
+
+		return this.executeSelect(preparedStatement);
+
 	}
 
 
@@ -60,8 +93,9 @@
 		// a Timestamp.
 		preparedStatement.setString(1, castCalendarToDatetime(data.getUpdateDate()));
 		preparedStatement.setInt(2, data.getRanking());
-		// The enum's toString text is stored, and createObjectList reads it back with valueOf, so
-		// the two must stay matching.
+		// The enum's toString text is stored, createObjectList reads it back with valueOf, and
+		// selectByUpdateDate binds the same toString text to find it, so all three must stay
+		// matching.
 		preparedStatement.setString(3, data.getRankingType().toString());
 		preparedStatement.setInt(4, data.getStockCode());
 		preparedStatement.setDouble(5, data.getData());
@@ -110,4 +144,24 @@
 
 	}
 
+
+	/**
+	 * 準備済みの検索文を実行して市場ランキングのリストに変換する。
+	 * 結果セットと検索文は例外の有無にかかわらず閉じる。
+	 */
+	private ArrayList<MarketRankingImpl> executeSelect(PreparedStatement preparedStatement) throws SQLException {
+
+		try {
+			ResultSet resultSet = preparedStatement.executeQuery();
+			try {
+				return this.createObjectList(resultSet);
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			preparedStatement.close();
+		}
+
+	}
+
 }
